An Inbody570Classic whose fields were never injected fails with Kotlin's generic "lateinit property … has not been initialized" error when getTitle or getHasBluetoothLe is called. That message does not say which device model or which call was involved, nor what to do about it. Both methods should instead fail with an IllegalStateException that names the model, the method and the missing dependency, and hints at the remedy. Behaviour for a properly injected device must stay the same.

The class has a constructor without parameters and two lateinit fields, packageManager and resourceRetriever, so an instance can exist before either field is set. The generated components DaggerFitnessActivityComponent and DaggerFitnessViewComponent both run new Inbody570Classic(), and they probably assign the fields straight afterwards. Any other code that calls the constructor directly gets an object that looks complete, because getDescription returns its resource id without needing either field. The mistake only surfaces later, when getTitle reads resourceRetriever or getHasBluetoothLe reads packageManager.

When that happens, Kotlin throws an UninitializedPropertyAccessException whose text mentions only the property. Names such as resourceRetriever and packageManager could easily occur in other injected classes too, so the message alone does not lead to this model. The stack trace does, but crash summaries and log lines often carry only the message. The message also gives no hint that the cause is a skipped injection step rather than a fault in the method itself.

I want each of the two methods to check its own dependency first and to fail with a message that explains the situation. The isInitialized property on a bound reference exists for exactly this purpose, and it works here because the fields are declared in the same class. The standard check function turns a false result into an IllegalStateException, which describes the fault well: the object is not yet ready for the call. Both messages come from one private helper, so the wording cannot drift apart between the two methods.

The tempting alternative is to fall back to a harmless value, such as an empty title or false for getHasBluetoothLe. I reject that because it would hide a wiring mistake, and false would claim that the phone lacks Bluetooth LE when nobody has asked the system. Checking in an init block is not possible either, since the fields can only be set after construction. Moving the dependencies into the constructor would break the existing new Inbody570Classic() calls.

Take a fresh instance with neither field set. Today getTitle() throws with the message "lateinit property resourceRetriever has not been initialized". Afterwards it throws an IllegalStateException starting with "Inbody570Classic.getTitle() was called before resourceRetriever was injected." If only resourceRetriever is set, getTitle() returns the string for R.string.inbody_570_name both before and after, while getHasBluetoothLe() fails with a message that names packageManager. Each method must therefore check only the field it uses; requiring both would make getTitle() fail in a case that works now.

The only differences a caller can notice are the exception type and its message. UninitializedPropertyAccessException is not a subclass of IllegalStateException, so a handler that catches the former around these methods would no longer match; that is unlikely, but it still has to be checked. Code that reads the public fields directly keeps getting Kotlin's own error. The comment above the fields only says that the access throws, so it should state the new exception as well. Tests should pin the exception type and the method and field names for both methods, the case with only one field set, and the unchanged results once the fields are injected.

@@ -18,13 +18,21 @@
 
 class Inbody570Classic @Inject constructor() : BluetoothDevice(), ExternalConnection.Syncable, ExternalConnection.BodyMetricsTrackable {
     /**
-     * Both lateinit fields must be injected before getTitle or getHasBluetoothLe runs, or the
-     * access throws.
+     * Both lateinit fields must be injected before getTitle or getHasBluetoothLe runs. Otherwise
+     * the method throws an IllegalStateException that names the method and the missing field.
      */
     @Inject lateinit var packageManager: PackageManager
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
-    override fun getTitle(): String = resourceRetriever.getString(R.string.inbody_570_name)
+    /**
+     * Needs only resourceRetriever, so it works even if packageManager is still missing.
+     */
+    override fun getTitle(): String {
+        check(this::resourceRetriever.isInitialized) {
+            notInjectedMessage("getTitle", "resourceRetriever")
+        }
+        return resourceRetriever.getString(R.string.inbody_570_name)
+    }
     override fun getDescription(): Int = R.string.inbody_570_description
     override fun getIconResId(): Int = R.drawable.ic_inbody_570
     override fun getLargeIconResId(): Int = R.drawable.ic_inbody_570_large
@@ -41,7 +49,16 @@
      */
     override fun getNamePattern(): String = "INBODY"
     override fun getPairingCode(): String? = null
-    override fun getHasBluetoothLe(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    /**
+     * Fails when packageManager is missing instead of returning false, because false would claim
+     * that the phone has no Bluetooth LE.
+     */
+    override fun getHasBluetoothLe(): Boolean {
+        check(this::packageManager.isInitialized) {
+            notInjectedMessage("getHasBluetoothLe", "packageManager")
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
     override fun isSupported(): Boolean = true
     override fun getRequiredPermissions(): Array<String> = arrayOf()
     /**
@@ -49,6 +66,14 @@
      */
     override fun getLastSyncTime(): Timestamp = Timestamp.fromMillis(VelratoAppBase.prefs.sharedPreferences.getLong(VELRATO_DEVICE_INBODY_570_CLASSIC_LAST_SYNC, 0))
 
+    /**
+     * Names the model, the called method and the missing field, so that the message is enough to
+     * find the cause without a stack trace.
+     */
+    private fun notInjectedMessage(method: String, field: String): String =
+        "Inbody570Classic.$method() was called before $field was injected. " +
+            "Obtain the device through the injection component, or set $field first."
+
     companion object {
         const val VELRATO_DEVICE_INBODY_570_CLASSIC_MAC_ADDRESS = "device.inbody_570_classic.mac_address"
         const val VELRATO_DEVICE_INBODY_570_CLASSIC_SAVED_NAME = "device.inbody_570_classic.name"
